The local DAOs can only be obtained through Hilt injection. Code that Hilt does not construct, such as a content provider or a plain worker, has no ready way to get them and is tempted to open the database a second time. Give such code supported access, from the application context, to every DAO this module binds, sharing the instances injected classes receive. Existing bindings must stay as they are.

The module hands out DAOs purely as Dagger bindings. The user DAO, for example, comes from databaseManager.provideGraphQLDB().userDao(), and the result reaches whoever declares it as a dependency. That works for constructor injection and for Android classes that Hilt supports. A content provider or a hand-built worker is created by someone else, so nothing passes it an IUserDao. Its author must either declare a private entry point or build another database manager, and the second route risks two separate databases over the same data.

Hilt already has a mechanism for this: an interface marked @EntryPoint and installed in SingletonComponent, which the component implements. I put one, LocalDataEntryPoint, next to the module, with one accessor per DAO type. I prefer it to a static holder or a helper that calls the provider functions directly. LocalDataModule is an object, so such a helper would compile, but it would need a manager of its own and would skip Dagger's scoping. I also leave IGraphQLDBManager out of the interface, because callers need the DAOs and exposing the manager would invite them to pick databases themselves.

Take a content provider that holds only a context and wants the user DAO. Today there is no interface here to give to EntryPointAccessors.fromApplication, so it gets nothing without extra declarations. With the new interface, passing that context and LocalDataEntryPoint::class.java returns the component, and userDao() on it yields an IUserDao resolved from the same binding that injection uses. Calling userDao() twice yields one and the same object as long as the binding is @Singleton, which I expect of all these providers but which should be checked. Likewise loanProductGraphQLDao() yields the ILoanProductGraphQLDao that an injected class would hold.

The interface is purely additive. Generated factories call provideLoanProductGraphQLDao and provideNotifCategoryPrefGraphQLDao on LocalDataModule.INSTANCE, and those functions keep their names, parameters and results. One consequence does need care: Dagger now validates every accessor as a root of the singleton component. A test that uninstalls LocalDataModule and replaces only some of the DAOs will probably stop compiling until it binds the rest. Accessor names also share one component class with other entry points, so a method elsewhere with the same name and a different return type would clash; that is unlikely but easy to check. Timing matters too: the first call to an accessor may run provideGraphQLDB on the calling thread, so a content provider does better to ask when it first needs the DAO than in its onCreate.

A Hilt test should inject IUserDao, fetch LocalDataEntryPoint from the application context and assert that userDao() is the identical instance. It should then make the same comparison for the remaining accessors, because a missing or wrongly typed binding fails at compile time while a lost scope shows only as a different object. The only import I need is dagger.hilt.EntryPoint, which belongs to the same library as InstallIn, so no dependency changes.

@@ -12,6 +12,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
@@ -188,3 +189,34 @@
         return databaseManager.provideGraphQLDB().userDao()
     }
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as a content provider or a plain worker, the
+ * same DAO instances that injected classes receive. Obtain it from the application context with
+ * EntryPointAccessors.fromApplication. Each accessor is served by the LocalDataModule provider
+ * that returns the same type, so a DAO added there should be added here too.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface LocalDataEntryPoint {
+
+    fun customerGraphQLDao(): ICustomerGraphQLDao
+    fun applicationGraphQLDao(): IApplicationGraphQLDao
+    fun creditCardProductGraphQLDao(): ICreditCardProductGraphQLDao
+    fun loanProductGraphQLDao(): ILoanProductGraphQLDao
+    fun creditCardPaymentGraphQLDao(): ICreditCardPaymentGraphQLDao
+    fun loanPaymentGraphQLDao(): ILoanPaymentGraphQLDao
+    fun loanContractGraphQLDao(): ILoanContractGraphQLDao
+    fun loanTaskGraphQLDao(): ILoanTaskGraphQLDao
+    fun creditCardTrxGraphQLDao(): ICreditCardTrxGraphQLDao
+    fun rewardsHistoryDao(): IRewardsHistoryDao
+    fun creditCardTrxDao(): ICreditCardTrxDao
+    fun statementGraphQLDao(): IStatementGraphQLDao
+    fun notifCategoryPrefDao(): INotifCategoryPrefDao
+    fun cardsDao(): ICardsDao
+    fun checkingAccountDao(): ICheckingAccountDao
+    fun customerDao(): ICustomerDao
+    fun signedDocumentDao(): ISignedDocumentDao
+    fun statementDao(): IStatementDao
+    fun userDao(): IUserDao
+}
